The photo list always behaves as an editor. Every photo row carries a delete icon, and an "add" tile follows the photos whenever there are fewer than nine. A screen that only wants to show photos, for example while feedback is being sent or after it has been submitted, therefore still offers actions that make no sense there. Let the owner switch the list to display only, and back again at any time: no add tile, no delete icons, previews still working, and the rows refreshed on the switch. Owners that do not ask for this must see no difference.

The adapter has a single mode today. getItemCount returns picLists.size + 1 whenever picLists.size is below 9, so an add tile always follows a short list. In bind, each branch that shows a photo sets imgDelete to View.VISIBLE without any condition. Nothing the owner can set changes either of these, so the same row layout cannot be used for photos that are only meant to be looked at.

The nearest thing to a workaround is clickListenerCallBack, which may be null, and the header comment says that a null callback ignores the taps. That does not solve the problem. The add tile and the delete icons would still be drawn, they would just do nothing when tapped, and previewPic would be lost as well, because it belongs to the same interface as addPic and deleteOnePic. An owner could also leave addPic and deleteOnePic empty, but the user would again see controls that do not respond. The mode has to affect what is drawn, so it belongs in the adapter.

I add a Boolean property named editable, true by default, rather than a constructor parameter. A screen may well start out editable and become display only once the user submits, and the feature is meant to work in both directions. A constructor value would force the owner to build a second adapter for that. A property also sits naturally beside clickListenerCallBack, which the owner already assigns after construction. FeedBackActivity builds the adapter with just picLists, and that call keeps compiling and keeps the present behaviour.

The setter has to refresh the list itself, because the flag changes both the number of rows and the content of the photo rows. Calling notifyDataSetChanged covers both at once. A finer notification would have to combine the insertion or removal of the last row with a change to all the others, and the result would depend on whether the list is below nine. That is too much bookkeeping for at most nine photos and one tile. When the assigned value equals the current one, the setter returns early, so an owner can assign it repeatedly without causing a redraw. Like any notifyDataSetChanged call, a real switch must not be made while the RecyclerView is computing a layout.

In getItemCount the extra row now requires both editable and a size below 9. Take four photos. The present line returns 5, and row 4 is the add tile. With editable left at true the new line also returns 5, while with editable set to false it returns 4, so rows 0 to 3 are the photos and no row is left for the tile. With nine photos the count is 9 in either mode.

In bind the photo case is written out twice, once for a short list and once for a full one, with the same four statements. Making delete depend on the mode would mean repeating the same condition in both copies, and a later change could easily miss one of them. I therefore fold the two into a single else branch and test picLists.size < 9 && position == picLists.size for the add tile. The nested conditions select exactly the same case today, so a row goes to the same kind of content as before.

For row 2 of four photos, the present code shows imgPic and imgDelete and hides rlAddPic. With editable true the new code does the same. With editable false it still shows imgPic and loads picLists[2].path, but imgDelete becomes View.GONE. The visibility is assigned in both directions on every bind, which matters because holders are recycled: a row bound in display-only mode has to get its icon back when the owner switches to editing.

PicViewHolder is not an inner class, so it cannot read the adapter's property, and bind needs the value as an argument. I put it last and give it a default of true, so any other call with the three present arguments would still compile and show the delete icon. onBindViewHolder passes the adapter's current value explicitly. The add-tile test in bind does not need the flag, because in display-only mode getItemCount never produces a row at picLists.size.

An empty list is the one case that could surprise somebody. Today it gives one row, the add tile. In display-only mode it gives zero rows, and that is right, since there is nothing to show and nothing to add. The comments also need attention: the header and the example above the count both describe the add tile as depending on the number of photos alone, so they have to mention the mode.

A test should pin down the item counts for zero, four and nine photos in both modes: 1, 5 and 9 when editable, and 0, 4 and 9 when not. It should also bind one holder with editable false and then again with true, and check that imgDelete goes from gone to visible while imgPic stays visible. Finally, it should check that switching the property notifies observers once, and that assigning the same value again does not notify them.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine picked photos in a list and ends it with an "add" tile while there are fewer
- * than nine. setData swaps in the owner's list and redraws every row. Each row's preview, add and
+ * than nine. An owner that only displays photos sets editable to false, which leaves out the add
+ * tile and the delete icons but keeps the previews.
+ * setData swaps in the owner's list and redraws every row. Each row's preview, add and
  * delete taps are passed through the owner-set ClickListenerCallBack, and a null callback ignores
  * them.
  */
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Whether the user may add and delete photos. While false there is no add tile and no delete
+     * icon, so an empty list has no rows at all. A change of value redraws every row.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws every row.
      */
     fun setData(picLists: ArrayList<LocalMedia>) {
@@ -36,9 +49,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 4 photos there are 5 rows, and row 4 is the add tile; with 9 photos there are 9
-        // rows and no add tile.
-        return if (picLists.size < 9) picLists.size + 1 else picLists.size
+        // While editable, 4 photos give 5 rows, and row 4 is the add tile; 9 photos give 9 rows
+        // and no add tile. When not editable, there is exactly one row per photo.
+        return if (editable && picLists.size < 9) picLists.size + 1 else picLists.size
     }
 
     var clickListenerCallBack: ClickListenerCallBack?=null
@@ -49,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       (holder as PicViewHolder).bind(position, picLists,clickListenerCallBack)
+       (holder as PicViewHolder).bind(position, picLists, clickListenerCallBack, editable)
     }
 
     class PicViewHolder(val binding: ItemFeedbackChoicePhotoBinding) :
@@ -57,25 +70,23 @@
 
         /**
          * While below nine photos, only position == picLists.size is the add tile; at nine every
-         * row is a photo.
+         * row is a photo. A photo row shows its delete icon only when editable is true.
          */
-        fun bind(position: Int, picLists: ArrayList<LocalMedia>,clickListenerCallBack: ClickListenerCallBack?) {
+        fun bind(
+            position: Int,
+            picLists: ArrayList<LocalMedia>,
+            clickListenerCallBack: ClickListenerCallBack?,
+            editable: Boolean = true
+        ) {
             binding.apply {
 
-                if (picLists.size < 9) {
-                    if (position == picLists.size) {
-                        imgPic.visibility = View.GONE
-                        imgDelete.visibility = View.GONE
-                        rlAddPic.visibility = View.VISIBLE
-                    } else {
-                        imgPic.visibility = View.VISIBLE
-                        imgDelete.visibility = View.VISIBLE
-                        rlAddPic.visibility = View.GONE
-                        Glide.with(root).load(picLists[position].path).into(imgPic)
-                    }
+                if (picLists.size < 9 && position == picLists.size) {
+                    imgPic.visibility = View.GONE
+                    imgDelete.visibility = View.GONE
+                    rlAddPic.visibility = View.VISIBLE
                 } else {
                     imgPic.visibility = View.VISIBLE
-                    imgDelete.visibility = View.VISIBLE
+                    imgDelete.visibility = if (editable) View.VISIBLE else View.GONE
                     rlAddPic.visibility = View.GONE
                     Glide.with(root).load(picLists[position].path).into(imgPic)
                 }
